The activity offers to commit the score in two places: when the player reaches the top score, and when the three minutes run out. Each has its own copy of the same dialog code, with the same buttons, the same non-cancelable setting and the same listeners. The copies have already drifted apart. The top-score dialog takes a seconds value it never uses, and the timeout dialog closes the activity a second time after committing. Any future change to these prompts has to be made twice. Each prompt should keep its own message, but the dialog itself should be built once, and the texts, buttons and results should stay as they are.

Both ways of ending a set end in the same question: do you want to commit your score? popHighScoreDlg runs from onClickHandler once reachedHighScore is true. popUpSetOverDlg runs from MessageHandler when WHOLE_SET_OVER arrives. Each creates an AlertDialog.Builder, sets its message, makes it non-cancelable, and adds a "Yes" button and a "No, thanks" button. Each button has its own anonymous DialogInterface.OnClickListener. Each then creates and shows the dialog. Apart from the message text, the two blocks are the same almost line for line.

The copies already differ in two small ways, and both are signs of drift rather than of intent. First, popHighScoreDlg takes an int seconds parameter, and onClickHandler passes getTimerPassed() to it, but the body never reads it. The score board gets its time from commitOnlineScore, which calls getTimerPassed() again when the player presses Yes. Second, the Yes listener of popUpSetOverDlg calls commitOnlineScore() and then OnePlayerActivity.this.finish(). The doc comment on commitOnlineScore says that it already closes the activity after starting ScoreBoardActivity. The second finish only repeats a request that has already been made, so it does nothing useful, and the high-score path does without it.

I want one private method that takes the message and builds the whole commit dialog. Its Yes button calls commitOnlineScore(), and its No button calls OnePlayerActivity.this.finish(). popHighScoreDlg and popUpSetOverDlg then each pass their own text to it. The two message strings must stay character for character as they are, including the newline and the existing wording of the timeout text. Players see these strings, and a test may well match on them.

popUpSetOverDlg is public, so I keep it with its name and empty parameter list. Code elsewhere, a test for example, may call it directly. It becomes a one-line delegate. popHighScoreDlg is private and has a single caller, so I drop its unused parameter and change the call in onClickHandler to popHighScoreDlg(). That makes it plain that the time is read only at commit, and not at the moment the score is reached.

I thought about going further. showErrorWindowAndExit and popHelpDlg are also non-cancelable dialogs with a single OK button. One very general helper with optional negative buttons and caller-supplied listeners could cover all four. However, those two dialogs do different work: one closes the activity and the other starts the quiz. A general helper would need null checks for the missing button and one more layer of listeners, and it would save little. The duplication that really hurts is the pair of commit prompts, which have to stay identical in behaviour. So I limit the helper to exactly that case and name it for what it asks.

I also thought about keeping the seconds parameter and passing it on to commitOnlineScore, so that the time would be fixed when the dialog opens. That would change what commitOnlineScore reads on the high-score path, and the timeout path would also need a value. It is not needed: stopTimer runs just before popHighScoreDlg, so the clock is frozen by then anyway. Reading the timer once, at commit, is already correct for both paths.

Here is the high-score path with an example. The player reaches a score of 10 after 95 seconds. Today onClickHandler stops the timer, interrupts mSetOverThread, and calls popHighScoreDlg(95), which ignores the 95. When the player presses Yes, commitOnlineScore reads getTimerPassed(), which is still 95 because the clock is stopped, and encodes it with a score of 10. After the change the call is popHighScoreDlg() with no argument. The dialog shows "Congratulations! You completed the question set, do you want to commit your score?" as before. Yes leads to the same commitOnlineScore call with 95 and 10.

Now the timeout path. The player has a score of 4 when WHOLE_SET_OVER arrives. Today MessageHandler stops the timer and calls popUpSetOverDlg. Yes calls commitOnlineScore, which starts ScoreBoardActivity and closes the activity, and then finish() is called a second time. After the change popUpSetOverDlg passes the "The question set is closed after 3 minutes..." text to the shared method. Yes leads to the same commitOnlineScore call with a score of 4 and the same elapsed time, and the activity is closed once. No closes the activity in both versions without starting anything.

Nothing else in the activity has to change. commitOnlineScore keeps its extras "update", "mark" and "level", so the score board sees exactly what it sees today. The handler, DelayThread and the timer code are unaffected. The comment in onClickHandler says that reaching MAX_SCORE "offers to commit the score", and that stays true. I add short doc comments to the two wrappers and to the new method. They say when each prompt appears, and they say that Yes commits and closes while No only closes. That way nobody adds the second finish back.

The edge cases are mostly about threads. Both prompts are still shown on the main thread. popHighScoreDlg is called from the click path, and popUpSetOverDlg is called from MessageHandler, which handles messages on the thread it was created on. Sharing the builder code does not change where it runs. Because the message parameter is final and is used only while the builder is set up, the anonymous listeners capture nothing new. If both endings could ever happen in the same set, the code would behave as it does today, because I am not touching the interrupt of mSetOverThread.

The existing test builds OnePlayerActivity through Robolectric after starting it from the main screen. That still works, because onCreate and the public members are unchanged. A focused test should drive each ending and check the latest dialog. The dialog should not be cancelable. Its message should match the expected text exactly. The positive button should read "Yes" and the negative button "No, thanks". Pressing Yes should start ScoreBoardActivity with "update" set to true and finish the activity. Pressing No should finish it without starting another activity. Running the same checks for both prompts is what proves that they really share one behaviour now.

@@ -214,7 +214,7 @@
 				{
 					stopTimer();
 					mSetOverThread.interrupt();
-					popHighScoreDlg(getTimerPassed());
+					popHighScoreDlg();
 				}
 			}
 			else
@@ -368,27 +368,13 @@
 
 	}
 
-	private void popHighScoreDlg(int seconds)
-	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Congratulations! You completed the question set, do you want to commit your score?").setCancelable(false)
-		        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-		        {
-			        public void onClick(final DialogInterface dialog, final int id)
-			        {
-				        commitOnlineScore();
-			        }
-		        }).setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
-		        {
-			        public void onClick(final DialogInterface dialog, final int id)
-			        {
-
-				        OnePlayerActivity.this.finish();
-			        }
-		        });
-		final AlertDialog alert = builder.create();
-		alert.show();
-
+	/**
+	 * Shown when the score reaches MAX_SCORE. The elapsed time is read later by commitOnlineScore,
+	 * after the clock has already been stopped.
+	 */
+	private void popHighScoreDlg()
+	{
+		popCommitScoreDlg("Congratulations! You completed the question set, do you want to commit your score?");
 	}
 
 	/**
@@ -446,29 +432,36 @@
 		mScoreViewUnits.setImageResource(numImageResources[Math.abs(mScore) % 10]);
 	}
 
+	/**
+	 * Shown when the three-minute set ends before the score reaches MAX_SCORE.
+	 */
 	public void popUpSetOverDlg()
 	{
+		popCommitScoreDlg(
+		        "The question set is closed after 3 minutes, do you want to commit your score?\nHowever your ranking will below others who score 10.");
+	}
+
+	/**
+	 * Asks whether to commit the score, with the given message. Yes calls commitOnlineScore, which
+	 * also closes this activity, and No closes it without committing.
+	 */
+	private void popCommitScoreDlg(final String message)
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-		        "The question set is closed after 3 minutes, do you want to commit your score?\nHowever your ranking will below others who score 10.")
-		        .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
-		        {
-			        public void onClick(final DialogInterface dialog, final int id)
-			        {
-				        OnePlayerActivity.this.commitOnlineScore();
-				        OnePlayerActivity.this.finish();
-			        }
-		        }).setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
-		        {
-			        public void onClick(final DialogInterface dialog, final int id)
-			        {
-
-				        OnePlayerActivity.this.finish();
-			        }
-		        });
-		final AlertDialog alert = builder.create();
-		alert.show();
-
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				OnePlayerActivity.this.commitOnlineScore();
+			}
+		}).setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				OnePlayerActivity.this.finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
